A push notification message carries its content, campaign id and message id, but nothing about how long it stays relevant. It is handed between Android components and its body can be changed later, so it may be displayed well after it was created, and a time-limited campaign can then appear once it is over. Let whoever creates a message, from either a type or a type name, optionally give the time it stops being relevant. Let any component holding it read that time and ask whether it has passed. Messages created without one must never expire.

The class holds what one notification shows and takes it from one Android component to another. The fields it carries are the type, the texts, the button link, the campaign id and the message id. None of them says anything about time. A component that receives a message can tell which campaign it belongs to, but not whether that campaign is still worth announcing.

That matters because creation and display are separate moments here. The class is a Parcelable, so it is meant to be handed on, and the header comment says the body can change after construction, which implies some step between building the message and showing it. For a nagging or product tip message a delay hardly hurts. For a marketing message about something that ends on a certain day, showing it late is worse than not showing it.

The end time belongs in the message itself rather than beside it. If it travelled as a separate extra or lived in a lookup keyed by mPushMessageId, every component on the way would have to keep the two together, and the first one to forget would bring the problem back. The class already exists to keep such values together, so one more field is the natural place. I store it as a long, mExpiresAt, in milliseconds since the epoch, which is what System.currentTimeMillis() returns and therefore what a caller has at hand to compare with.

Next is how the value gets in. A setter would be the shortest route, but the header states that only the body can change after construction, and I want to keep that true. So the value comes in through construction. There are two public constructors, one taking the Type and one taking a type name, and each gets a counterpart with a trailing expiresAt. Offering it on only one of them would force whoever has a raw type name to convert it, and the conversion is a private matter of this class.

The existing seven-argument constructors keep their signatures and pass NO_EXPIRY on to their counterparts. Code that builds messages today therefore compiles as before and gets a message that never expires. The assignments stay in one place, the longer Type constructor. The name-taking one still trims and upper-cases before the lookup, so " nps " gives NPS through both of its forms, and a null name still fails with a NullPointerException, only one call deeper. The comment explaining this moves along with the expression it describes.

For the absence of a limit I choose zero, with the public name NO_EXPIRY, over a nullable Long. A boxed value would need a presence flag in the parcel and a null check at every reader. Zero as an epoch time is the start of 1970, which no real notification would use as its end. Negative values need a decision too, since -1 is a common way to say "none". I treat anything not greater than NO_EXPIRY as unlimited, because the mistake then leads to a message being shown, as happens now, and not to one silently vanishing. The getter still returns exactly what was passed.

The question itself is isExpired(now), which takes the current time as an argument instead of reading the clock. That lets a caller compare several messages against the same instant and lets a test choose its instant freely. The bound is inclusive: the message counts as expired from the given millisecond on. I prefer that reading because the parameter names the moment at which relevance stops, not the last moment at which it still holds.

Two inputs make this concrete. Suppose a marketing message is meant to end at 1700000000000. Under the present constructors there is no argument to put that number in, so a component receiving the message at 1700000500000 has nothing to go by and cannot tell that it is late. With the new constructor, isExpired(1699999999999) is false, isExpired(1700000000000) is true and isExpired(1700000500000) is true. A message built with seven arguments holds 0, so the first half of the condition fails and all three calls return false.

The parcel needs the most care. writeToParcel and the private constructor have to agree field by field, so the new long must be added to both or the value is lost on the way. I append it after mPushMessageId, which leaves the seven earlier fields in the positions they occupy now. If it went in the middle, everything behind it would shift for no benefit. The header comment counts seven fields, so it has to say eight and mention the expiry time.

Appending does lengthen the parcel. Parcels are a transport between running components and Android does not intend them for storage, so I do not expect saved data to depend on the length. It still has to be checked that nothing in the program marshals a message to bytes and keeps it; if something did, those bytes would lack the last value. I see no reason to add a version number for that possibility alone.

What the class should not do is act on the expiry. It does not hide its texts, refuse to be parcelled or throw when it is late. The program has an addInAppPushMessage method in its settings class and an onPushOptOutChanged method in a view model, both taking a message, and these receive an object that behaves as it does today. Whether an expired message is dropped, skipped or still kept in a list is a decision for the code that displays it, and that code can now make it.

A test should pin down the boundary: one millisecond before, exactly at, and after the given time. It should check that both seven-argument constructors report NO_EXPIRY and never expire, even for Long.MAX_VALUE as the current time, and that -1 does not expire either. The most valuable case is a round trip through a Parcel with all eight fields set to distinct values, followed by a second object in the same parcel, because a mismatch between writing and reading would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one push notification (type, title, body, button label and link, campaign
- * id, message id) and moves it between Android components as a Parcelable. A string type is
- * trimmed, upper-cased and mapped to the enum, falling back to DB_MARKETING when no constant
- * matches. writeToParcel and the private Parcel constructor must stay in step: they write and read
- * the same seven fields in the same order, and the type travels as its ordinal. Only the body can
- * change after construction.
+ * id, message id, optional expiry time) and moves it between Android components as a Parcelable. A
+ * string type is trimmed, upper-cased and mapped to the enum, falling back to DB_MARKETING when no
+ * constant matches. writeToParcel and the private Parcel constructor must stay in step: they write
+ * and read the same eight fields in the same order, and the type travels as its ordinal. Only the
+ * body can change after construction.
  */
 package com.telteno.ucf.interfaces.inapppushmessaging;
 
@@ -36,6 +36,13 @@
     private String mCampaignId;
 
     private int mPushMessageId;
+
+    /**
+     * Expiry time of a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private long mExpiresAt;
 
     public PushNotificationMessage(final Type typeId,
             final String title,
@@ -44,6 +51,22 @@
             final URI buttonUrl,
             final String campaignId,
             final int pushMessageId) {
+        this(typeId, title, body, buttonTitle, buttonUrl, campaignId, pushMessageId, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a message that is only relevant until the given time.
+     *
+     * @param expiresAt expiry time in milliseconds since the epoch, or {@link #NO_EXPIRY}.
+     */
+    public PushNotificationMessage(final Type typeId,
+            final String title,
+            final String body,
+            final String buttonTitle,
+            final URI buttonUrl,
+            final String campaignId,
+            final int pushMessageId,
+            final long expiresAt) {
 
         mTypeId = typeId;
         mTitle = title;
@@ -52,6 +75,7 @@
         mButtonUrl = buttonUrl;
         mCampaignId = campaignId;
         mPushMessageId = pushMessageId;
+        mExpiresAt = expiresAt;
     }
 
     public PushNotificationMessage(final String typeId,
@@ -61,9 +85,25 @@
                         final URI buttonUrl,
                         final String campaignId,
                         final int pushMessageId) {
+        this(typeId, title, body, buttonTitle, buttonUrl, campaignId, pushMessageId, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a message from a type name that is only relevant until the given time.
+     *
+     * @param expiresAt expiry time in milliseconds since the epoch, or {@link #NO_EXPIRY}.
+     */
+    public PushNotificationMessage(final String typeId,
+                        final String title,
+                        final String body,
+                        final String buttonTitle,
+                        final URI buttonUrl,
+                        final String campaignId,
+                        final int pushMessageId,
+                        final long expiresAt) {
         // Trims and upper-cases with the English locale before lookup, so " nps " maps to NPS; a
         // null typeId fails here with a NullPointerException.
-        this(getTypeFromString(typeId.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId, pushMessageId);
+        this(getTypeFromString(typeId.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId, pushMessageId, expiresAt);
     }
 
     private static Type getTypeFromString(final String name) {
@@ -98,6 +138,8 @@
         out.writeSerializable(mButtonUrl);
         out.writeString(mCampaignId);
         out.writeInt(mPushMessageId);
+        // Written last, so the fields before it keep their positions.
+        out.writeLong(mExpiresAt);
     }
 
     private PushNotificationMessage(final Parcel in) {
@@ -110,6 +152,7 @@
         mButtonUrl = (URI) in.readSerializable();
         mCampaignId = in.readString();
         mPushMessageId = in.readInt();
+        mExpiresAt = in.readLong();
     }
 
     public static final Parcelable.Creator<PushNotificationMessage> CREATOR = new Parcelable.Creator<PushNotificationMessage>() {
@@ -172,4 +215,24 @@
     public int getPushMessageId() {
         return mPushMessageId;
     }
+
+    /**
+     * Returns the time from which the message is no longer relevant.
+     *
+     * @return expiry time in milliseconds since the epoch, or {@link #NO_EXPIRY}.
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Tells whether the message has expired. The expiry time itself already counts as expired.
+     *
+     * @param now current time in milliseconds since the epoch.
+     * @return true if the expiry time is reached, false if it is not or if there is none.
+     */
+    public boolean isExpired(final long now) {
+        // Negative values count as "no expiry" too.
+        return mExpiresAt > NO_EXPIRY && now >= mExpiresAt;
+    }
 }
